Four tests in the world-object suite (warp, catcher, platform, breakable block) set up their shot with the same three steps: ball two cells off the target, aim at it, shoot with a meter of 6. Each new object test copies them again. That setup should be stated once, with the same shots as today.

In the warp, catcher, platform and breakable-block tests, each shot is set up the same way. placeBall puts the ball at the target's world x and y plus 2 * CELL, aimAt turns the heading to the target's world point, and shoot(6) fires. Only the entity changes between tests. The repetition hides what differs, which is the target. It also means a change to the standard approach, such as the distance or the meter length, has to be made in four places and could drift between them.

I want one static helper beside placeBall, aimAt and shoot that takes the target entity and runs those three calls. I am keeping it narrow, with a fixed two-cell offset and a fixed meter of 6, rather than passing dx, dy and n. Two shots do not fit the pattern: the chest shot uses 4 and 3 cells with shoot(8), and the second block shot uses one cell. Those read better as explicit calls that stand out as the unusual cases, and a four-argument helper would be no clearer than the three lines it replaces. For the same reason the race test, with its one-cell offset and shoot(0), and the multi-course test, which aims and shoots with shoot(0) without placing the ball, stay as they are.

Behaviour must not change. The helper calls placeBall, aimAt and shoot in the same order with the same arguments, so every frame the harness runs is unchanged. shoot still checks GameState.gameMode itself, so in a non-zero mode the 6 is still ignored, as it is now. For a warp at world (x, y), the ball lands at (x + 131072, y + 131072), because 2 * CELL is 0x20000. Its height is 16384 above Geometry.heightAt there, and it aims straight back at (x, y). That is the same before and after.

The second shot in the breakable-block test uses block.world plus CELL, not 2 * CELL, so it stays explicit. The match for that test must be the first, two-cell placement. No test needs to be added. The four tests keep every assertion, and they already check what happens after the shot.

@@ -63,6 +63,13 @@
 			GameHarness.frames(n);
 			GameHarness.press(FIRE);
 		}
+	}
+
+	/** The ball two cells beyond a target on both axes, aimed at it and shot (a meter of 6 frames in mode 0). */
+	static void shootAt(Entity target) {
+		placeBall(target.world[0] + 2 * CELL, target.world[1] + 2 * CELL);
+		aimAt(target.world);
+		shoot(6);
 	}
 
 	/** Frames until the shot ends (the ball aims again) or max frames. */
@@ -128,9 +135,7 @@
 				}
 			}
 		}
-		placeBall(warp.world[0] + 2 * CELL, warp.world[1] + 2 * CELL);
-		aimAt(warp.world);
-		shoot(6);
+		shootAt(warp);
 		for (int i = 0; i < 100 && GameState.waveDir == 0; i++) {
 			GameHarness.frames(1);
 		}
@@ -168,9 +173,7 @@
 		play(2, 1);
 		Entity catcher = find(15);
 		Entity exit = find(16);
-		placeBall(catcher.world[0] + 2 * CELL, catcher.world[1] + 2 * CELL);
-		aimAt(catcher.world);
-		shoot(6);
+		shootAt(catcher);
 		for (int i = 0; i < 100 && Entity.player.active; i++) {
 			GameHarness.frames(1);
 		}
@@ -188,9 +191,7 @@
 	public void platformCarriesTheBallOnItsCentreAndFireDismountsWithAShake() {
 		play(1, 0);
 		Entity platform = find(93);
-		placeBall(platform.world[0] + 2 * CELL, platform.world[1] + 2 * CELL);
-		aimAt(platform.world);
-		shoot(6);
+		shootAt(platform);
 		for (int i = 0; i < 100 && Entity.player.state != 2; i++) {
 			GameHarness.frames(1);
 		}
@@ -232,9 +233,7 @@
 	public void aBrokenObjectNoLongerStopsTheBall() {
 		play(1, 3);
 		Entity block = find(94);
-		placeBall(block.world[0] + 2 * CELL, block.world[1] + 2 * CELL);
-		aimAt(block.world);
-		shoot(6);
+		shootAt(block);
 		untilAiming(300);
 		assertFalse("broken", block.active);
 		assertEquals(4, (Entity.flags[block.index] & 0xF0) >> 4);
